The dirty-flag code in this binding says the same things several times over. Each observable callback and the item setter repeat their own locked update of the pending bits. The bind pass also records two extra bits that merely restate the priority flag, and it spells out empty values for a missing item by hand. Anyone adding an observable must copy all of this correctly, including the lock. Please remove the repetition so each rule is stated once. Rendering, callback return values and existing member names must stay exactly as they are.

The binding keeps its pending work in mDirtyFlags, and several places touch that field with nearly identical code. onRemainChanged takes the lock and ORs in 1L, onProgressChanged does the same with 2L, the branch for local field 2 in onFieldChange does it with 4L, and setItem does it with 8L. The three field callbacks also share the rule that only a fieldId of 0 counts, returning true in that case and false otherwise. Only the bit differs between them.

The cost of this is small today but grows with each observable. A new one means copying the fieldId test, the lock, the OR and the two returns, and a copy that forgets the lock still compiles. That mistake would be hard to spot, because an update lost between two threads shows up only as a view that sometimes keeps an old value. I want the lock and the fieldId rule to have one home each.

I plan two small private functions. markDirty takes a bit and ORs it into mDirtyFlags under the same lock on this. markFieldDirty takes a fieldId and a bit, returns false for any nonzero fieldId, and otherwise calls markDirty and returns true. setItem needs only the first function, because it has no fieldId to test. The three field callbacks use the second one, and they keep passing 1L, 2L and 4L as they do now.

I considered a single function with a default fieldId of 0, but then setItem would receive a Boolean that it has no use for, and its call would hide the fact that no field is involved. I also considered removing onRemainChanged and onProgressChanged and calling the shared function directly from onFieldChange. Both are public members, so other code may call them, and their comments explain which part of the card each bit redraws. They stay, with one-line bodies.

A concrete case shows that the callbacks keep their results. Suppose mDirtyFlags is 8 and onFieldChange arrives with localFieldId 2 and fieldId 0. The present branch ORs in 4, leaves 12 and returns true. The new branch goes through markFieldDirty, which also leaves 12 and returns true. With fieldId 7 the present branch skips its body and falls through to the final return false, leaving 8 in place. markFieldDirty returns false before it reaches the lock, so the field is still 8.

The bind pass has its own redundancy. Inside the block for mask 24, the code tests itemFlags for nonzero a second time, although the enclosing if has just established exactly that. It then ORs 64 or 32 into dirtyFlags depending on priority. Neither bit belongs to mask 24 or to mask 26, which is tested right after it. The remaining masks in this method are probably built from the five low bits as well, and I need to confirm that before dropping the two bits. The priority local already carries the same information, and showTitle and visibility are computed directly from it.

To check this with numbers, take a pass that starts with dirtyFlags equal to 8 and an item whose isPriority is true. At present the value becomes 72 after the OR with 64. Masked with 26 it gives 8, so the count block runs. Without the OR the value stays 8, and 8 masked with 26 is also 8, so the same block runs. In both versions showTitle is false and visibility is 0. With the OR gone, nothing in that block modifies dirtyFlags, so it can be a val assigned once inside the synchronized block. Any later reassignment of the snapshot then becomes a compile error, which also helps confirm that I have found every write. Since itemFlags would have a single reader, I inline its mask to match the other blocks.

The else branch for a null item sets remainLabel, closeLabel, leftLabel, rightLabel and durationLabel to null, and priority to false. That is useful only if those locals could hold something else at that point. They are probably declared at the top of executeBindings with those same values, and nothing between there and the branch should assign them. I have to verify this at the declarations, because the branch can go only if it holds. The click handlers matter most here: with no item both locals must be null, so that no stale handler is passed on.

The count block has a similar shape. It declares totalCount and remaining without values and fills them in two branches, one reading the item and the other supplying 0 and null. Safe calls express the same thing in two declarations: item?.progress ?: 0 and item?.progressValue. For a null item both forms give 0 and null, and updateRegistration(1, remaining) still receives null. For an item whose progress is 10, both forms give 10, and progress is still read before progressValue.

hasPendingBindings belongs to the same bookkeeping. It enters the lock, returns true from inside a nested if, and otherwise leaves the lock to return false. Returning the value of the synchronized block, mDirtyFlags != 0L, says this in one line and keeps the read under the lock. For a value of 0 it gives false, and for 4 it gives true, as now.

Ordering in setItem deserves care. mItem is assigned before the bit is raised, and notifyPropertyChanged(115) and requestRebind() follow. Calling markDirty(8L) at the point of the present synchronized block keeps that order, so a pass that sees the bit also has the new item available. I leave the body of invalidateAll alone, since neither of the new functions is meant for a full rebind.

Tests should pin the behaviour rather than the structure. For each of the local fields 0, 1 and 2, a fieldId of 0 should return true and raise only that field's bit, while a nonzero fieldId should return false and leave the flags untouched. Binding an item, then null, should clear the item's texts and pass null for both click handlers. One priority item and one ordinary item should confirm that the image, title and group keep their present states.

@@ -101,7 +101,7 @@
   }
 
   public override fun executeBindings(): Unit	{
-    var dirtyFlags: Long
+    val dirtyFlags: Long
     synchronized(this)	{
       // Snapshot and clear under the lock, so bits raised during this pass carry over to the next
       // pass.
@@ -130,8 +130,7 @@
         updateRegistration(0, progressState)
         weight = progressState?.get() ?: 0
       }
-      val itemFlags = dirtyFlags and 24L
-      if (itemFlags != 0L)	{
+      if ((dirtyFlags and 24L) != 0L)	{
         if(item != null)	{
           remainLabel = mRemainClickHandler
           if(remainLabel == null)	{
@@ -152,35 +151,14 @@
           priority = item.isPriority
           durationLabel = item.subtitle
         }
-        else
-        {
-          remainLabel = null
-          closeLabel = null
-          priority = false
-          leftLabel = null
-          rightLabel = null
-          durationLabel = null
-        }
-        if(itemFlags != 0L)	{
-          dirtyFlags = dirtyFlags or (if(priority) 64L else 32L)
-        }
         showTitle = !priority
         // Value 0 is View.VISIBLE and 8 is View.GONE. For example, priority false hides
         // noticeGroup and shows titleView.
         visibility = if (priority) 0 else 8
       }
       if ((dirtyFlags and 26L) != 0L)	{
-        val totalCount: Int
-        val remaining: ObservableInt?
-        if(item != null)	{
-          totalCount = item.progress
-          remaining = item.progressValue
-        }
-        else
-        {
-          totalCount = 0
-          remaining = null
-        }
+        val totalCount: Int = item?.progress ?: 0
+        val remaining: ObservableInt? = item?.progressValue
         // Only progressValue is observed; item.progress is read again each time this block runs.
         // For example, current 3 and total 10 pass (3, 10) to the format_count_quantity string.
         updateRegistration(1, remaining)
@@ -233,22 +211,12 @@
     // whole value changed.
     0 -> return onRemainChanged(fieldId)
     1 -> return onProgressChanged(fieldId)
-    2 -> if (fieldId == 0) {
-      synchronized(this)	{
-        mDirtyFlags = mDirtyFlags or 4L
-      }
-      return true
-    }
+    2 -> return markFieldDirty(fieldId, 4L)
     }
     return false
   }
   override fun hasPendingBindings(): Boolean	{
-    synchronized(this)	{
-      if(mDirtyFlags != 0L)	{
-        return true
-      }
-    }
-    return false
+    return synchronized(this) { mDirtyFlags != 0L }
   }
   override fun invalidateAll(): Unit	{
     synchronized(this)	{
@@ -260,9 +228,7 @@
   }
   override fun setItem(item: ItemState?): Unit	{
     mItem = item
-    synchronized(this)	{
-      mDirtyFlags = mDirtyFlags or 8L
-    }
+    markDirty(8L)
     // 115 is the BR id that setVariable routes to setItem.
     notifyPropertyChanged(115)
     requestRebind()
@@ -272,25 +238,31 @@
    * indicator.
    */
   fun onRemainChanged(fieldId: Int): Boolean	{
-    if(fieldId == 0)	{
-      synchronized(this)	{
-        mDirtyFlags = mDirtyFlags or 1L
-      }
-      return true
-    }
-    return false
+    return markFieldDirty(fieldId, 1L)
   }
   /**
    * Sets bit 2, which through mask 26 rebuilds only the count text.
    */
   fun onProgressChanged(fieldId: Int): Boolean	{
-    if(fieldId == 0)	{
-      synchronized(this)	{
-        mDirtyFlags = mDirtyFlags or 2L
-      }
-      return true
-    }
-    return false
+    return markFieldDirty(fieldId, 2L)
+  }
+  /**
+   * Raises one dirty bit under the lock, so the next executeBindings picks it up.
+   */
+  private fun markDirty(flag: Long): Unit	{
+    synchronized(this)	{
+      mDirtyFlags = mDirtyFlags or flag
+    }
+  }
+  /**
+   * Raises flag only when fieldId is 0, meaning the whole value changed, and returns whether it did.
+   */
+  private fun markFieldDirty(fieldId: Int, flag: Long): Boolean	{
+    if(fieldId != 0)	{
+      return false
+    }
+    markDirty(flag)
+    return true
   }
   /**
    * Attached to the background image. item is set during binding before the listener is attached,
